When events fail to reach the collector, the uploader's log rarely says why. Events refused as too large leave the cache without a word, a session refused in the middle of a slice is hidden by a later success, and a missing call factory or an unexpected exception in the timed job goes unmentioned. Some failures are logged only as "null". The log should show what each cycle, slice and request did, with response codes and event counts, and state plainly when events are lost. Upload results, cache handling and monitor reporting must stay as they are.

The uploader makes several decisions that cost or delay data, and most of them are silent. I want someone reading a device log to be able to answer one question: what happened to these events? At the moment the code knows the answer at each step and throws it away.

The most serious gap is the 413 case. The result of uploadSync is success || tooLarge, so a slice refused for its size counts as handled and uploadRange removes it from the cache. That policy is deliberate, since an oversized batch would otherwise be retried forever, but it means events are lost for good. The only places that spell this out are comments. Nothing is logged at that point.

The per-session path makes it harder to see. The loop carries on after a 413 and only the last response decides the result. Take a slice of 20 events where session A has 12 and session B has 8, with A answered by 413 and B by 200. Today the call ends as a success, returns true, and A's 12 events disappear with no line about them. With the new lines the log has "Session A rejected, code: 413, events: 12", then a closing line with handled: true, events: 20, accepted: 8, too large: 12, and then an error saying that 12 events are lost.

The opposite order matters too. If A gets 200 and B gets 500, the loop breaks and the call returns false, so the whole slice stays cached, including the 12 events the collector has already taken. The next cycle sends them again. I don't want to alter that here, but anyone chasing duplicates on the server needs the hint. The closing lines will report accepted: 12 and say that those events may be sent again.

Whether a too-large batch is really lost is only known at the end of the call. If A gets 413 and B then gets 500, the slice is kept and A is tried again. Announcing a loss inside the loop would therefore be wrong in that case. So the loop logs the refusal and adds to a count, and the statement about loss is made once the final result is known, and only when that result is true.

I keep the two counts strictly apart from the decision. success and tooLarge are still computed from the last response, and the break condition in the loop is untouched. The combined request has no sessions to name, so its line gives the number of batches, the code and the size of the whole list. A 413 there puts every event of the call into the too-large count.

The timed job has a different blind spot. An executor that runs a periodic task stops scheduling it once a run throws, and the exception sits in a future that start() does not keep. If loadAll or remove throws at runtime, uploads stop until the job is started again, and the log says nothing. I wrap the cycle so that the throwable is logged and then rethrown. Swallowing it would keep the job alive, which may well be a good idea, but that is a change of behaviour and deserves its own decision. I catch Error as well as RuntimeException because either one ends the schedule.

Around the same loop I add a start line and a finish line. For 45 cached events the start line gives 45 events and 3 slices, and the finish line repeats the event count and adds the elapsed milliseconds. The duration is useful because the delay is counted from the end of a run, so a slow cycle pushes the next one back. I take it from System.nanoTime, which a change of the wall clock cannot disturb. An empty cache still logs only "There is no cache".

Between those lines, uploadRange says whether its slice was removed or stays in the cache, using the same half-open range the loop computes. I considered making uploadRange return a boolean so the finish line could carry a tally. That would change the signature of a method that takes part in patch dispatch for a number the slice lines already give, so I leave it void.

The early exits in uploadSync also need a reason each. Being offline and having no HTTP service both return false today, and from outside they look identical. RealtimeEventProcessor calls uploadSync directly and branches on a false result, so it never passes the timed job's own messages; these lines have to live in uploadSync itself. A missing service is permanent for the instance, so the constructor reports it once at error level, and the repeated notice in uploadSync stays at debug level to avoid an error for every slice.

The exception line has a plain defect. It appends getLocalizedMessage, which is null for many exceptions. A SocketTimeoutException created without a message gives "uploadSync failed :null" now; with the new text it gives "uploadSync failed :java.net.SocketTimeoutException", followed by any causes and the top stack frame. The prefix stays, in case someone filters on it. I stop after five causes, because a cause chain can in principle loop. The monitor still receives the exception object itself, so what it records does not shift.

The formatting and the closing lines go into two small private static helpers. They carry no PatchProxy guard, since a guard needs its own identifier and they only build and write text. The constructor comment currently claims that the same guard opens each method below, so I narrow it to the instance methods. I also assume that the logging calls in IoUtils are safe while the constructor runs, which is probably true but still has to be checked.

Tests should mostly pin down that nothing but the log moves. With a stubbed service, 413 then 200 must return true, 200 then 500 must return false and leave the slice cached, and a lone combined 413 must return true. If log output can be captured, the loss line should appear for the first and third cases and not for 413 followed by 500. One more test should make loadAll throw and check that the exception is logged and still leaves the job.

@@ -54,7 +54,7 @@
 
     public ReportUploader(@Nullable RawCall.Factory factory, @NonNull EventCache cache, @NonNull ScheduledExecutorService scheduler) {
   // When PatchProxy reports support for this call, the call goes to accessDispatch and the normal
-  // body is skipped; the same guard opens each method below.
+  // body is skipped; the same guard opens the instance methods of this class below.
   if (PatchProxy.isSupport(new Object[]{factory, cache, scheduler}, this, redirect, false, "478b37f92c9fb7506a31868d792ad1c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{factory, cache, scheduler}, this, redirect, false, "478b37f92c9fb7506a31868d792ad1c1");
             return;
@@ -70,6 +70,7 @@
             factory = NetworkConfig.getCallFactory("defaultnvnetwork");
         }
         if (factory == null) {
+            IoUtils.logError(TAG, "No call factory available, events will not be uploaded");
             return;
         }
         // Converter factories are tried in the order they are added, so the String converter below
@@ -139,21 +140,35 @@
                     IoUtils.logDebug(TAG, "Network not available, return");
                     return;
                 }
-                CarrierEvent[] all = cache.loadAll();
-                if (all != null && all.length > 0) {
-                    int len = all.length;
-                    // Upload in batches of 20 events
-                    int count = (int) Math.ceil(len * 1.0 / 20.0);
-                    // For example, 45 cached events give count = ceil(2.25) = 3, which yields the
-                    // ranges [0,20), [20,40) and [40,45); end is clamped so the last slice is
-                    // shorter.
-                    for (int i = 0; i < count; i++) {
-                        int start = i * 20;
-                        int end = Math.min((i + 1) * 20, len);
-                        uploadRange(all, start, end);
+                try {
+                    long startNanos = System.nanoTime();
+                    CarrierEvent[] all = cache.loadAll();
+                    if (all != null && all.length > 0) {
+                        int len = all.length;
+                        // Upload in batches of 20 events
+                        int count = (int) Math.ceil(len * 1.0 / 20.0);
+                        IoUtils.logDebug(TAG, "Upload cycle started, events: " + len
+                                + ", slices: " + count);
+                        // For example, 45 cached events give count = ceil(2.25) = 3, which yields
+                        // the ranges [0,20), [20,40) and [40,45); end is clamped so the last slice
+                        // is shorter.
+                        for (int i = 0; i < count; i++) {
+                            int start = i * 20;
+                            int end = Math.min((i + 1) * 20, len);
+                            uploadRange(all, start, end);
+                        }
+                        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        IoUtils.logDebug(TAG, "Upload cycle finished, events: " + len
+                                + ", took " + tookMillis + "ms");
+                    } else {
+                        IoUtils.logDebug(TAG, "There is no cache");
                     }
-                } else {
-                    IoUtils.logDebug(TAG, "There is no cache");
+                } catch (RuntimeException | Error e) {
+                    // The executor silently stops repeating a job that throws, so this line is the
+                    // only sign that uploads have ended. The error is still passed on unchanged.
+                    IoUtils.logError(TAG, "Upload cycle aborted, no further cycle will run: "
+                            + describeError(e));
+                    throw e;
                 }
             }
         }, /*initialDelay*/ 0,  /*period*/ 10, TimeUnit.SECONDS);
@@ -174,6 +189,9 @@
         // it again.
         if (uploadSync(events)) {
             this.cache.remove(events);
+            IoUtils.logDebug(TAG, "Slice [" + start + "," + end + ") removed from cache");
+        } else {
+            IoUtils.logDebug(TAG, "Slice [" + start + "," + end + ") not handled, stays in cache");
         }
     }
 
@@ -245,15 +263,21 @@
             return true;
         }
         if (!IoUtils.isNetworkAvailable()) {
+            IoUtils.logDebug(TAG, "uploadSync skipped, network not available");
             return false;
         }
 
         if (leopardService == null) {
+            // The constructor has already logged this as an error, once.
+            IoUtils.logDebug(TAG, "uploadSync skipped, no HTTP service");
             return false;
         }
 
         boolean success = false;
         boolean tooLarge = false;
+        // These counts only feed the log; the result depends on success and tooLarge alone.
+        int acceptedEvents = 0;
+        int tooLargeEvents = 0;
 
         Response<String> response = null;
 
@@ -267,6 +291,16 @@
                     && CarrierLogger.getEnvironment().isEnabled()) {
                 for (ReportBatch report : reports) {
                     response = leopardService.iotReport(report).execute();
+                    int batchSize = report.events.size();
+                    if (response.isSuccessful()) {
+                        acceptedEvents += batchSize;
+                    } else {
+                        IoUtils.logError(TAG, "Session " + report.session + " rejected, code: "
+                                + response.code() + ", events: " + batchSize);
+                        if (response.code() == 413) {
+                            tooLargeEvents += batchSize;
+                        }
+                    }
                     // A 413 reply does not stop the loop, so the remaining batches are still sent;
                     // any other failure stops it at once.
                     if (!response.isSuccessful() && response.code() != 413) {
@@ -276,6 +310,16 @@
             }
             else {
                 response = leopardService.report(reports).execute();
+                if (response.isSuccessful()) {
+                    acceptedEvents = events.size();
+                } else {
+                    IoUtils.logError(TAG, "Combined report of " + reports.size()
+                            + " batches rejected, code: " + response.code()
+                            + ", events: " + events.size());
+                    if (response.code() == 413) {
+                        tooLargeEvents = events.size();
+                    }
+                }
             }
             // Only the last response that ran decides the result. For example, a 500 on the first
             // batch breaks the loop and fails the whole call, while a 413 followed by a 200 counts
@@ -289,10 +333,49 @@
             // On an exception, success and tooLarge stay false, so the events remain cached, and
             // the exception itself is passed to the monitor.
             message = e;
-            IoUtils.logError(TAG, "uploadSync failed :" + e.getLocalizedMessage());
+            IoUtils.logError(TAG, "uploadSync failed :" + describeError(e));
         }
         MonitorReporter.recordUploadResult(success, message);
         // A 413 response also counts as handled, so the oversized batch is dropped from the cache
-        return success || tooLarge;
+        boolean handled = success || tooLarge;
+        logOutcome(handled, events.size(), acceptedEvents, tooLargeEvents);
+        return handled;
+    }
+
+    /**
+     * Logs how one uploadSync call ended. A too-large batch is lost only when the whole call counts
+     * as handled; otherwise the caller keeps the events and they can be tried again.
+     */
+    private static void logOutcome(boolean handled, int total, int accepted, int tooLarge) {
+        IoUtils.logDebug(TAG, "uploadSync finished, handled: " + handled
+                + ", events: " + total
+                + ", accepted: " + accepted
+                + ", too large: " + tooLarge);
+        if (handled && tooLarge > 0) {
+            IoUtils.logError(TAG, tooLarge + " of " + total
+                    + " events are lost, the collector refused them as too large");
+        } else if (!handled && accepted > 0) {
+            IoUtils.logDebug(TAG, accepted + " of " + total
+                    + " events were accepted before the failure and may be sent again");
+        }
+    }
+
+    /**
+     * Describes an error by type, message, causes and top stack frame, so that an exception without
+     * a message is still recognisable in the log.
+     */
+    private static String describeError(@NonNull Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The depth is limited because a chain of causes can contain a loop.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            builder.append(", at ").append(trace[0]);
+        }
+        return builder.toString();
     }
 }
